Unmuting works only one thread at a time. Adding mutes accepts a whole batch and writes it in one transaction before any observer is told. Removing them does not: a caller that unmutes several threads, for example from a multi-select, has to call delete once per thread. Each call commits and notifies on its own, so a thread-header observer can re-query while the batch is only half removed. A failure partway also leaves some threads unmuted and others not. Removing mutes for several threads should be one all-or-nothing operation that notifies only after it commits, like adding does.

Today the class has two write paths. add(MuteMappingDao...) takes any number of records. It opens a transaction, inserts every THREAD_ID with CONFLICT_REPLACE, commits, and only then walks the records again to post a notifyChange on each thread's threadhead URI. The comment there states the intent: observers that re-query see the whole batch at once. delete(String threadId) has no such shape. It deletes one row by THREAD_ID outside any explicit transaction and immediately notifies that thread's URI.

The asymmetry is the gap. To remove mutes for three threads, a caller loops over delete. Each iteration is its own implicit commit followed by a notification. An observer woken by the first notification can query while the second and third rows are still present. If the second delete throws, the first is already committed and announced, and nothing rolls it back. The batched-insert design in add exists to avoid exactly that, and removal does not have it.

I want a batch removal that mirrors add. It takes a varargs list of thread ids, deletes them all inside one transaction, commits, and only then posts one change per thread id. I keep delete(String) exactly as it is. It overrides the MuteMappingManager method, callers reach it through that interface, and its behaviour (no transaction, immediate notification, notification even when nothing matched) stays the same. The new method is an overload, delete(String... threadIds). Java overload resolution picks delete(String) for any single-argument call, so nothing existing changes meaning. A zero-argument call or an explicit String[] goes to the new method. Because the interface lives elsewhere, the overload sits on the concrete class for now. Whether the interface should declare it is a separate decision, and it probably should once callers need it through the abstraction.

I considered making delete(String) delegate to the batch method so there is a single code path. I decided against it. The batch method logs record counts and timing, and it wraps its work in a transaction, so single deletes would start logging and behave slightly differently. Nobody asks for that. I considered deduplicating the ids or notifying only threads whose rows were actually removed. That would make the batch form disagree with the single form, which deliberately notifies even when no row matched. I keep the same rule and state it in the new method's doc comment.

The threadhead URI string is currently built inline in two places, once in add and once in delete. A third copy would be easy to let drift. I pull it into a small private notifyThreadHead(String) helper and route add, delete(String) and the new method through it. The URI text itself stays character for character the same, so observers registered on it see no difference.

Unlike add, the new method puts setTransactionSuccessful inside a try and endTransaction inside a finally. If any single delete throws, the transaction ends without being marked successful, so SQLite rolls back every removal in the batch. The notification loop comes after the try, so it is never reached and no observer is told about a change that did not happen. I do not touch add's missing finally. That is a different concern from this feature.

The method sums the return values of SQLiteDatabase.delete, which report affected rows. It logs that total against the number of ids requested, with elapsed time computed the same way add computes it: nanoseconds divided by 1000 twice. This gives the log a useful signal when callers unmute threads that were never muted.

Take a table holding rows for "a" and "b". Today a caller loops delete("a"), delete("b"), delete("c"). That gives three separate commits, each followed immediately by its own notification, so an observer of "a" could briefly see "a" gone and "b" still muted. Under the new method, delete("a", "b", "c") removes two rows in one transaction and commits. It then posts three notifications, for "a", "b" and "c", and logs "Deleted records: 2 of 3" with the time. Another example: delete() with no arguments resolves to the varargs overload. It opens and closes an empty transaction, posts nothing, and logs "Deleted records: 0 of 0".

Some edge cases matter. Duplicate ids are harmless: the second delete affects zero rows and the thread gets two notifications, which observers tolerate because re-querying is idempotent. A null element in the array probably makes the bind step throw an IllegalArgumentException. With the finally block, that rolls back the whole batch and skips notifications, which is the all-or-nothing outcome I want. The class header comment already says every write posts a change on the thread's URI, which stays true. I extend it to mention that mutes can be removed in a batch that commits before notifying.

A test should insert a few mute rows and call the batch delete with a mix of present and absent ids. It should then assert that get returns null for each, and that the content resolver received exactly one notification per id, after commit. A second test should force a failure partway, for example with a null id, and assert that earlier rows are still present and no notification went out. A third should confirm that delete(String) still notifies even when no row matched, guarding against the overload accidentally capturing single-id calls.

@@ -3,7 +3,8 @@
  * thread id. Every write goes through the writable database from the shared SQLiteOpenHelper and
  * then posts a change on that thread's threadhead content URI, so observers of a thread header
  * re-query after the change lands. Reads return one mapped record, or null when the thread has no
- * row.
+ * row. Mutes for several threads can be removed together; that batch commits as a whole before
+ * any thread is notified.
  */
 package com.dc.donut.app.data.mutemapping;
 
@@ -52,7 +53,7 @@
         sqLiteDatabase.endTransaction();
 
         for (MuteMappingDao daoModel : muteMappingDaos) {
-            contentResolver.notifyChange(Uri.parse("content://com.dc.donut/chat/threadhead/" + daoModel.getThreadId()), null);
+            notifyThreadHead(daoModel.getThreadId());
         }
 
         // Elapsed nanoseconds are divided by 1000 twice to give whole milliseconds, e.g. 5,600,000
@@ -80,7 +81,36 @@
         SQLiteDatabase sqLiteDatabase = sqLiteOpenHelper.getWritableDatabase();
         sqLiteDatabase.delete(TABLE, "THREAD_ID = ? ", new String[]{threadId});
         // The change is posted even when no row matched the thread id.
-        contentResolver.notifyChange(Uri.parse("content://com.dc.donut/chat/threadhead/" + threadId), null);
+        notifyThreadHead(threadId);
+    }
+
+
+    /**
+     * Removes the mute rows of all given threads inside one transaction and posts a change on each
+     * thread's threadhead URI only after the transaction has committed. As with single deletes, the
+     * change is posted even when no row matched a thread id. If any delete fails, the whole batch
+     * is rolled back and no change is posted.
+     */
+    public void delete(String... threadIds) {
+        SQLiteDatabase sqLiteDatabase = sqLiteOpenHelper.getWritableDatabase();
+
+        long startTime = System.nanoTime();
+        int deleted = 0;
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (String threadId : threadIds) {
+                deleted += sqLiteDatabase.delete(TABLE, "THREAD_ID = ? ", new String[]{threadId});
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+
+        for (String threadId : threadIds) {
+            notifyThreadHead(threadId);
+        }
+
+        Log.i(TAG, "Deleted records: " + deleted + " of " + threadIds.length + " time: " + ((System.nanoTime() - startTime) / 1000 / 1000));
     }
 
 
@@ -92,4 +122,9 @@
         daoModel.setThreadId(cursor.getString(cursor.getColumnIndex("THREAD_ID")));
         return daoModel;
     }
+
+
+    private void notifyThreadHead(String threadId) {
+        contentResolver.notifyChange(Uri.parse("content://com.dc.donut/chat/threadhead/" + threadId), null);
+    }
 }
